The agenda filter dialog loses the user's in-progress choices whenever it is recreated, for example on rotation. When that happens it falls back to the date and track it was opened with, and its tag, category and parent tag selections start over. It also does not seed its own selection lists from the selections it was opened with. So what Apply reports depends on whether each prior choice was touched again in the dialog. The dialog should start from the selections passed in and keep whatever the user has changed across recreation, so that Apply always reports the full current selection.

Today the fragment keeps the user's choices in five fields: activeTags, activeCategories, activeParentTags, activeTrack and activeDate. Only the last two are filled from the arguments, in onCreate. The three lists start empty and grow or shrink only through the add/remove callbacks the adapters call and the Clear button. Meanwhile onCreateView reads EXTRA_ACTIVE_CATEGORIES, EXTRA_ACTIVE_TAGS and EXTRA_ACTIVE_PARENT_TAGS into local variables that shadow the fields, and it hands those separate lists to the adapters. The adapters therefore show the earlier selections as checked, but the lists that Apply sends to onFiltersApplied only hold what the user toggled in this session. That holds unless the adapters replay their initial selections through the callbacks, which they probably do not.

The second gap is recreation. The fragment has no onSaveInstanceState. When the activity is recreated, onCreate runs again with the original arguments, so activeTrack and activeDate snap back to what the dialog was opened with. The lists are rebuilt empty, and any spinner or checkbox change made before the rotation is gone. For a filter dialog that is a visible annoyance: a user who picks a date, then turns the phone, sees "None" or the old date again.

I want one source of truth: the fragment's own fields. In onCreate they are filled either from the saved state, when one exists, or from the arguments, which describe how the dialog was opened. In onCreateView the adapters receive those same field lists instead of fresh copies from the arguments, so the checkboxes always reflect the state being saved and applied. The shadowing locals go away.

I could instead keep passing the argument lists to the adapters and only save and restore the fields. But then after a rotation the checkboxes would show the original selections, while the fields held the edited ones, and the screen would contradict what Apply sends. Sharing the field lists with the adapters avoids that. It stays safe even if an adapter mutates the list it is given and also calls the callback: addCategory, addSingleTag and addTag all skip values already present, and a list without duplicates loses the value on the first remove.

When seeding, I copy values into the fields rather than aliasing the argument lists. In-process, the Bundle most likely holds the very list objects the presenter passed to newInstance. Mutating them from inside the dialog would change the caller's state before the user presses Apply. The copy also skips duplicates and tolerates a null source list, so the "no duplicates" promise in the field comment keeps holding. A caller that passes null for an active list now leads the adapter to get an empty list rather than null.

For saving, Bundle's putStringArrayList and getStringArrayList fit the three String lists. putString fits the track. putSerializable fits the Date, matching how newInstance already stores the active date. The saved state uses its own keys, so they never collide with the EXTRA_ keys in the arguments. When savedInstanceState is present, its values win even when they are null. A null track or date there means the user chose "None", which must not be overridden by the opening value. Both branches still run in onCreate, before onCreateView, so the date spinner's indexOf lookup and setupTrackFilter's Math.max selection pick up the restored values without further changes.

Two examples. First, the dialog is opened with activeCategories ["Keynote"] and the user checks "Workshop" and presses Apply. Under the present lines onFiltersApplied probably receives ["Workshop"]. Under the new lines it receives ["Keynote", "Workshop"]. Second, the dialog is opened with no active date, the user selects the second session date (spinner position 2, so activeDate is sessionDates.get(1)), and then rotates. Today onCreate reads EXTRA_ACTIVE_DATE again, gets null, and the spinner returns to position 0. With the saved state, activeDate is restored to sessionDates.get(1), indexOf returns 1 and setSelection(2) shows the same date again.

The change in what Apply reports is intentional: callers now get the complete current selection instead of only this session's toggles. The Clear button still clears the three lists and nulls the date and track after notifying the listener, so it is unaffected. Cancel still just dismisses. The track and date spinner listeners keep writing to the same fields, which is what gets saved.

A test should pin down three things. Opening with non-empty active lists and pressing Apply without touching anything reports those lists unchanged. Opening with a list containing a repeated value reports it once. Recreating the fragment with a saved state holding a track, a date and some tags restores all five fields, and the spinners show the restored track and date. It is also worth checking that the caller's original lists are not modified after toggling a checkbox, since the fields are now copies.

@@ -54,8 +54,19 @@
      */
     private Context context;
     /**
+     * Keys for the selections kept across recreation; separate from the EXTRA_ argument keys.
+     */
+    private static final String STATE_ACTIVE_TAGS = "STATE_ACTIVE_TAGS";
+    private static final String STATE_ACTIVE_CATEGORIES = "STATE_ACTIVE_CATEGORIES";
+    private static final String STATE_ACTIVE_PARENT_TAGS = "STATE_ACTIVE_PARENT_TAGS";
+    private static final String STATE_ACTIVE_TRACK = "STATE_ACTIVE_TRACK";
+    private static final String STATE_ACTIVE_DATE = "STATE_ACTIVE_DATE";
+
+    /**
      * Selection state shared with the adapters through the add/remove/has callbacks below; the add
-     * methods skip values already present, so each list holds no duplicates.
+     * methods skip values already present, so each list holds no duplicates. Seeded in onCreate
+     * from the saved state or, on first creation, from the selections passed to newInstance, and
+     * handed to the adapters as their initial selections.
      */
     ArrayList<String> activeTags = new ArrayList<>();
     ArrayList<String> activeCategories = new ArrayList<>();
@@ -123,7 +134,6 @@
         for (String filter : filters) {
             if (filter.equals("MPCategoryFilter")) {
                 ArrayList<CategoryGroup> categories = (ArrayList<CategoryGroup>) getArguments().getSerializable("EXTRA_CATEGORIES");
-                ArrayList<String> activeCategories = (ArrayList<String>) getArguments().getSerializable("EXTRA_ACTIVE_CATEGORIES");
                 AgendaFilterAdapter adapter = new AgendaFilterAdapter(this,activeCategories,categories);
                 binding.categoryRecycler.setAdapter(adapter);
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -158,9 +168,7 @@
                 tags = (ArrayList<Tag>) getArguments().getSerializable("EXTRA_TAGS");
                 binding.tagContainer.setVisibility(View.VISIBLE);
 
-                ArrayList<String> activeCategories =
-                        (ArrayList<String>) getArguments().getSerializable("EXTRA_ACTIVE_TAGS");
-                SingleTagFilterAdapter adapter = new SingleTagFilterAdapter(this,activeCategories,tags);
+                SingleTagFilterAdapter adapter = new SingleTagFilterAdapter(this,activeTags,tags);
                 binding.tagRecycler.setAdapter(adapter);
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 binding.tagRecycler.setLayoutManager(llm);
@@ -169,7 +177,6 @@
             // names appear, the one later in the list sets the adapter that stays.
             if (filter.equals("MPParentTagFilter")) {
                 ArrayList<TagGroup> parentTags = (ArrayList<TagGroup>) getArguments().getSerializable("EXTRA_PARENT_TAGS");
-                ArrayList<String> activeParentTags = (ArrayList<String>) getArguments().getSerializable("EXTRA_ACTIVE_PARENT_TAGS");
                 TagGroupFilterAdapter adapter = new TagGroupFilterAdapter(this,activeParentTags,parentTags);
                 binding.categoryRecycler.setAdapter(adapter);
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -282,13 +289,49 @@
             throw new ClassCastException("Calling Fragment must implement FilterListener");
         }
         Bundle args = getArguments();
-        if (args != null) {
-            // onCreate runs before onCreateView, so these values are in place when the date
-            // spinner and setupTrackFilter compute their initial selections.
+        // onCreate runs before onCreateView, so these values are in place when the date
+        // spinner and setupTrackFilter compute their initial selections.
+        if (savedInstanceState != null) {
+            // Recreated: the choices made in the dialog so far win over the opening selections,
+            // including a null track or date, which means "None" was picked.
+            activeTrack = savedInstanceState.getString(STATE_ACTIVE_TRACK);
+            activeDate = (Date) savedInstanceState.getSerializable(STATE_ACTIVE_DATE);
+            copyInto(activeTags, savedInstanceState.getStringArrayList(STATE_ACTIVE_TAGS));
+            copyInto(activeCategories, savedInstanceState.getStringArrayList(STATE_ACTIVE_CATEGORIES));
+            copyInto(activeParentTags, savedInstanceState.getStringArrayList(STATE_ACTIVE_PARENT_TAGS));
+        } else if (args != null) {
             activeTrack = args.getString("EXTRA_ACTIVE_TRACK");
             activeDate = (Date) args.getSerializable("EXTRA_ACTIVE_DATE");
-        }
-
+            copyInto(activeTags, (ArrayList<String>) args.getSerializable("EXTRA_ACTIVE_TAGS"));
+            copyInto(activeCategories, (ArrayList<String>) args.getSerializable("EXTRA_ACTIVE_CATEGORIES"));
+            copyInto(activeParentTags, (ArrayList<String>) args.getSerializable("EXTRA_ACTIVE_PARENT_TAGS"));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TRACK, activeTrack);
+        outState.putSerializable(STATE_ACTIVE_DATE, activeDate);
+        outState.putStringArrayList(STATE_ACTIVE_TAGS, activeTags);
+        outState.putStringArrayList(STATE_ACTIVE_CATEGORIES, activeCategories);
+        outState.putStringArrayList(STATE_ACTIVE_PARENT_TAGS, activeParentTags);
+    }
+
+    /**
+     * Copies rather than aliases, so the caller's lists are not changed before Apply; skips
+     * duplicates and tolerates a null source.
+     */
+    private static void copyInto(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
